The checker tests mostly prove that broken translations are reported. The test that covers the individual rules never says that a correct property must stay out of the error list, so a rule that flagged every property it looked at would still pass there. Please cover correct parameters, $NAME$ and alert names as well: they must not be reported beside broken ones, and languages that agree must give no property error, whether passed as a directory or as separate files. Also pin that a valid date pattern is not blamed. All existing checks stay.

The test that goes through the rules writes an en and an fr file in which nearly every property is wrong in some way, runs the tool on them, and looks for one message per rule in the returned text. These are substring checks. They prove that the expected message is somewhere in the list, but say nothing about what else is in it. A checker that complained too much would satisfy them just as well as a correct one.

Take the $NAME$ rule. The fixture has ui.name as "Dear $NAME$" in en and "Cher nom" in fr, and the test wants the complaint about fr. Suppose the rule regressed so that it complained about any property containing $NAME$. The expected sentence for ui.name could still be there, and the test would stay green. With a property that holds $NAME$ in both languages in the same files, and a check that its key is never named, that regression becomes visible. The parameter and alert rules have the same gap.

So I want a small set of correct properties, written once and used in two ways: beside the broken ones, and alone. The set has one property with parameters 0 and 1 in both languages, one with $NAME$ in both, and an alert message whose domain and full name are both defined. The alert part follows from the messages the test already expects: for alert.msg.bar.baz.text the tool asks for alert.name.bar, and for alert.msg.jcms.foo.text it asks for alert.name.jcms.foo. A message under shop.order therefore gets alert.name.shop and alert.name.shop.order, and should leave nothing to ask for.

The obvious alternative is to turn the rule test into one exact comparison of the whole list. I decide against it. The broken properties can probably trip more than one rule each: an unclosed brace in en, for example, may also affect which parameters are found there. An exact list would pin the order and those side effects, none of which the test is about. Asking whether a given correct property is named at all is narrower and says precisely what is meant.

For that I add a helper that takes the error text and a property name and returns the lines that name it. It matches the name together with its surrounding quotes, so asking about ui.params cannot pick up a longer key that merely begins the same way. Returning the lines instead of a boolean pays off on failure: comparing with an empty list prints the offending lines next to the property, which is easier to read than the complete log. The same helper must find something for ui.params, which is known to be broken. That guards against a helper that never matches and makes every negative check pass by accident.

Dates need more care. The correct en pattern dd/MM already sits in the ui.date property, whose fr side has the invalid qq. I pin only that the invalid-format message does not appear for en. I leave date properties out of the correct set, because the tool also formats texts with a fake parameter, and how it treats a date there still has to be checked. Similarly, I keep the parameters in the same order in both languages. The message speaks of a parameter set, so a different order is probably fine, but that deserves its own case once someone confirms it.

The agreeing languages get their own test. It writes only the correct properties, runs the tool on the directory and then on the two files, and expects no property to be named in either result. The helper that runs the tool returns an empty string when the log has no heading, so I do not insist on whether the heading is logged for an empty list. Checking for the text that starts every property message works with or without it.

An empty result has a weakness of its own: a run that read no file at all would look the same. To close that, the test rewrites en with one more property, ui.extra, and runs both forms again. Now the result must be exactly the heading followed by entry 1, saying that ui.extra is missing in fr. If the files were ignored there would be no entry, and if a correct property were flagged there would be a second one. The exact comparison is safe here, since only one fault exists in the input.

With these values, the rule test today accepts a list that names a correctly translated property, as long as the expected messages are also present. Afterwards, a line such as one naming ui.ok-name makes it fail and shows that line. In the agreeing case, en with "Dear $NAME$" and fr with "Cher $NAME$" must yield nothing, while the additional en property yields exactly one entry.

The comments have to follow. The opening one describes two tests and would be incomplete, and the one above the fixture says that each en key triggers a rule, which stops being true once the correct properties are appended. The existing expectations remain as they are. The only new imports are three collection types from the standard library, and I stick to a plain loop so the language level does not matter.

@@ -1,9 +1,10 @@
 /*
  * Runs LangPropertiesChecker.main on language files and compares the error list it logs. run adds
  * a log4j appender for the duration of the call and returns only the text from the "Error list:"
- * heading on. One test passes a directory and expects a single missing-key error. The other passes
+ * heading on. One test passes a directory and expects a single missing-key error. Another passes
  * two files and expects one error per rule: parameter sets, date formats, $NAME$, alert domains,
- * unformattable text and keys missing on either side.
+ * unformattable text and keys missing on either side, but none for the correct keys beside them.
+ * A third passes languages that agree and expects no error until a key is added to en only.
  */
 package com.daldator.jcms.tools;
 
@@ -15,6 +16,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -27,6 +31,26 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Properties that break no rule as long as both languages are checked together. */
+  private static final String CORRECT_EN = "ui.ok-params: {0} of {1}\nui.ok-name: Dear $NAME$\n"
+      + "alert.msg.shop.order.text: Order\nalert.name.shop: Shop\nalert.name.shop.order: Order\n";
+  private static final String CORRECT_FR = "ui.ok-params: {0} sur {1}\nui.ok-name: Cher $NAME$\n"
+      + "alert.msg.shop.order.text: Commande\nalert.name.shop: Boutique\nalert.name.shop.order: Commande\n";
+  private static final String[] CORRECT_KEYS = { "ui.ok-params", "ui.ok-name", "alert.msg.shop.order.text",
+      "alert.name.shop", "alert.name.shop.order" };
+
+  /** Returns the lines of the error list that name the given property. */
+  private static List<String> errorsOf(String errors, String property) {
+    // The quotes belong to the match, so a longer key with the same beginning is not picked up.
+    List<String> found = new ArrayList<String>();
+    for (String line : errors.split("\n")) {
+      if (line.contains("Property '" + property + "'")) {
+        found.add(line);
+      }
+    }
+    return found;
+  }
 
   private static void write(File dir, String name, String text) throws Exception {
     Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -63,15 +87,39 @@
   }
 
   @Test
+  public void reportsNothingForLanguagesThatAgree() throws Exception {
+    File dir = tmp.newFolder("languages");
+    String en = new File(dir, "en.prop").getPath();
+    String fr = new File(dir, "fr.prop").getPath();
+    write(dir, "en.prop", CORRECT_EN);
+    write(dir, "fr.prop", CORRECT_FR);
+
+    String fromDirectory = run(dir.getPath());
+    String fromFiles = run(en, fr);
+
+    assertFalse(fromDirectory, fromDirectory.contains("Property '"));
+    assertFalse(fromFiles, fromFiles.contains("Property '"));
+
+    // A run that read no file would look the same, so one more key in en must be the only error.
+    write(dir, "en.prop", CORRECT_EN + "ui.extra: Extra\n");
+    String expected = "Error list:\n1: Property 'ui.extra' is missing in the following languages : fr";
+    assertEquals(expected, run(dir.getPath()));
+    assertEquals(expected, run(en, fr));
+  }
+
+  @Test
   public void reportsParametersDatesNamesAlertsAndFormats() throws Exception {
     File dir = tmp.newFolder("languages");
     // Each en key pairs with the fr key of the same name to trigger one rule: parameter sets (0,1)
     // against (0,2), the date pattern "qq" valid only in en, $NAME$ missing in fr, alert messages
-    // with and without a matching alert name, and a brace left unclosed in en only.
+    // with and without a matching alert name, and a brace left unclosed in en only. The correct
+    // keys appended to both files must trigger none.
     write(dir, "en.prop", "ui.params: {0} of {1}\nui.date: {0,date,dd/MM}\nui.name: Dear $NAME$\n"
-        + "alert.msg.jcms.foo.text: Foo\nalert.name.jcms: Jcms\nalert.msg.bar.baz.text: Baz\nui.brace: x {0\nui.only-en: {0,date,dd}\n");
+        + "alert.msg.jcms.foo.text: Foo\nalert.name.jcms: Jcms\nalert.msg.bar.baz.text: Baz\nui.brace: x {0\nui.only-en: {0,date,dd}\n"
+        + CORRECT_EN);
     write(dir, "fr.prop", "ui.params: {0} sur {2}\nui.date: {0,date,qq}\nui.name: Cher nom\n"
-        + "alert.msg.jcms.foo.text: Foo\nalert.name.jcms: Jcms\nalert.msg.bar.baz.text: Baz\nui.brace: x {0}\nui.only-fr: $NAME$\n");
+        + "alert.msg.jcms.foo.text: Foo\nalert.name.jcms: Jcms\nalert.msg.bar.baz.text: Baz\nui.brace: x {0}\nui.only-fr: $NAME$\n"
+        + CORRECT_FR);
 
     // Here the two language files are named one by one instead of through their directory.
     String errors = run(new File(dir, "en.prop").getPath(), new File(dir, "fr.prop").getPath());
@@ -88,5 +136,12 @@
     assertFalse(errors, errors.contains("'ui.brace' could not be formatted properly with fake param '0' in 'fr'"));
     assertTrue(errors, errors.contains("Property 'ui.only-en' is missing in the following languages : fr"));
     assertTrue(errors, errors.contains("Property 'ui.only-fr' is missing in the following languages : en"));
+
+    // Only the fr pattern of ui.date is invalid, and no correct key may be named by any rule.
+    assertFalse(errors, errors.contains("Property 'ui.date' has invalid date format in 'en'"));
+    assertFalse(errors, errorsOf(errors, "ui.params").isEmpty());
+    for (String key : CORRECT_KEYS) {
+      assertEquals(key, Collections.emptyList(), errorsOf(errors, key));
+    }
   }
 }
